The splash countdown keeps running when the user leaves the app. If the splash goes to the background during its two seconds, the timer still fires there, so the main screen is launched and the splash finished while the user is looking at something else.

Count only the time the splash is actually visible. Leaving should hold the countdown, and coming back should carry on with whatever time was left, not a fresh two seconds. If agreement is given while the splash is hidden, the countdown waits for it to reappear. Post-agreement setup must still run immediately, and only once.

The countdown today has exactly two controls: startCountdown calls timer.start(), and onDestroy calls timer.cancel(). Nothing happens in between. An activity sent to the background is normally stopped and not destroyed, so pressing home during the splash leaves the timer ticking. The comment in onDestroy claims that leaving the splash early cancels the countdown, but that holds only when leaving also destroys the activity.

The consequence is more than cosmetic. When the timer ends, the main screen is opened and the splash is finished, as the header comment describes. Doing that from the background either pushes a screen at a user who has moved on or, on recent Android versions that restrict background activity starts, may see the launch dropped while the splash still finishes. In that second case the user would return to an app that appears to have closed itself.

What I want is for the two seconds to measure visible time. A plain cancel in onStop would strand the user on the splash, because nothing would start the timer again. Cancelling and restarting with the full duration would work, but someone who switches away and back a few times would sit through the splash repeatedly. So I keep the remaining time and resume from it.

CountDownTimer cannot be paused, and its length is fixed at construction, so each resumption needs a new instance. I give SplashCountDownTimer a duration parameter that defaults to the same 2000 ms, which leaves the no-argument construction in the timer field valid. I could take the remaining time from onTick, but the ticks are 1000 ms apart, so the value could be stale by up to a second. Recording SystemClock.elapsedRealtime() at the start and subtracting at the pause is exact, and it needs no change to the tick interval.

I choose onStart and onStop over onResume and onPause. In split screen, an activity can be paused while it is still fully on view, and the splash should keep counting there. Two facts decide whether the timer may run: the countdown has been asked for, and the splash is visible. Either can come first. Without a dialog, the request probably arrives during creation, before onStart, so the timer begins as the splash becomes visible. With the privacy dialog, the callback arrives later, normally while visible, and the timer begins at once. Both paths go through resumeCountdown, which does nothing unless both conditions hold and no timer is already running.

PoetryApplication.initAfterAgreement() stays in startCountdown, not in the resume path. Otherwise it would run again on every return to the splash. It also should not wait for visibility, since agreement alone is what permits it. One small effect follows: when the request precedes onStart, setup work done there no longer eats into the two seconds, because the clock has not started yet. The comment beside the call ties it to the countdown starting, so I reword it to speak of the request.

Take a user who leaves 700 ms after the timer starts and returns ten seconds later. Under the present lines the timer fires at 2000 ms, in the background, and the splash is finished long before the return. Under the new ones, onStop cancels the timer and sets remainingMillis to 1300; onStart then builds a 1300 ms timer, and the main screen opens 1300 ms after the return. If nobody leaves, a single 2000 ms timer runs from onStart.

At the edges, if onStop lands just as the time runs out, the subtraction could go below zero, so I clamp to 0; a CountDownTimer started with 0 finishes straight away, which is the right result on return. A splash with a nonzero START_TYPE follows the same rule and simply finishes later, once its visible time is used up. An agreement callback arriving after onStop starts no timer, because the splash is no longer marked visible. If the activity is recreated, the new instance starts with the full duration, as it does today; I leave that alone. The cancel in onDestroy stays as a backstop, with its comment corrected.

The existing tests launch the splash through Robolectric's buildActivity(...).setup(), which passes through start, so their countdown should begin as before. New cases should stop the activity partway, advance the looper well past two seconds and assert that nothing was launched and the activity is not finishing. They should then restart it and check that main opens only after the remainder, not sooner and not after a full two seconds. Another case should call onStop and onStart twice and confirm that the visible intervals add up.

@@ -2,12 +2,14 @@
  * Shows a fullscreen splash and asks for privacy agreement when needed. It then runs
  * post-agreement setup and a two-second countdown that opens the main screen and finishes the
  * splash. A launch that only brings an existing task to the front is rejected in isValidActivity,
- * and destroying the activity cancels the timer.
+ * and destroying the activity cancels the timer. Only time on screen counts: the countdown is
+ * held in onStop and goes on with the time left in onStart.
  */
 package com.galtetro.poetry.module.main
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,11 +24,34 @@
 class SplashActivity : BaseBindingActivity<RelaViewModel, ActivitySplashBinding>() {
     private var timer: SplashCountDownTimer = SplashCountDownTimer()
     private var startType = 0
+    // Visible time the splash still has to serve before it moves on.
+    private var remainingMillis = SPLASH_DURATION
+    // elapsedRealtime at which the running timer was started, null while none is running.
+    private var startedAt: Long? = null
+    private var countdownRequested = false
+    private var isSplashVisible = false
     private fun startCountdown(){
+        countdownRequested = true
+        resumeCountdown()
+        // Runs as soon as the countdown is requested, even if the splash is hidden. The request
+        // waits on the privacy dialog's callback when agreement is required.
+        PoetryApplication.initAfterAgreement()
+    }
+    private fun resumeCountdown(){
+        if(!countdownRequested || !isSplashVisible || startedAt != null){
+            return
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        // A CountDownTimer cannot be paused, so every stretch gets a timer of its own.
+        timer = SplashCountDownTimer(remainingMillis)
         timer.start()
-        // Runs only once the countdown starts, which waits on the privacy dialog's callback when
-        // agreement is required.
-        PoetryApplication.initAfterAgreement()
+    }
+    private fun pauseCountdown(){
+        val runningSince = startedAt ?: return
+        timer.cancel()
+        startedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - runningSince
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
     private fun navigateToMain(){
         // A nonzero START_TYPE finishes the splash without opening main; a missing extra reads as
@@ -49,8 +74,20 @@
         return super.isValidActivity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Leaving the splash before the countdown ends cancels it, so main does not open later.
+        // A destroyed splash never resumes its countdown, so main does not open later.
         timer.cancel()
         super.onDestroy()
     }
@@ -66,7 +103,7 @@
     /**
      * Inner so onFinish can reach navigateToMain; the 1000 ms ticks do nothing.
      */
-    inner class SplashCountDownTimer : CountDownTimer(2000L, 1000L) {
+    inner class SplashCountDownTimer(duration: Long = SPLASH_DURATION) : CountDownTimer(duration, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {}
 
@@ -75,5 +112,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SPLASH_DURATION = 2000L
+    }
 }
